The summary screen ignores the anchor point when it sizes the step list. The presenter passes a fraction to setSlidingUpPanelAnchorPoint, and the panel anchors at that fraction. The list's bottom margin, however, is always worked out for a panel that covers about 40% of the screen below the header.

With any other anchor point, the list either runs under the anchored map or leaves an empty band above it. The anchored list should line up with whatever fraction the panel actually uses. When no fraction has been requested, today's margin should stay exactly as it is.

When the presenter anchors the panel, setSlidingUpPanelAnchorPoint does three things in order. It puts the SlidingUpPanelLayout into the ANCHORED state, passes the given fraction to setAnchorPoint, and calls setRouteSummaryParamsAnchored. That helper builds fresh RelativeLayout params for the expandable list: match parent both ways, placed below the header. The bottom margin comes from getDimenSlidingUpMarginBottomPX. So the list is meant to stop where the anchored panel begins.

getDimenSlidingUpMarginBottomPX takes the display height in pixels and subtracts the 32 dp header converted to pixels. It multiplies what remains by a hard-coded 0.39999998f, truncates, and adds the header back. The anchorPoint argument never reaches this calculation. The fraction the panel is told to use and the fraction the list margin assumes are two unrelated numbers. They only agree while the presenter happens to pass something close to 0.4. That coupling is invisible in setSlidingUpPanelAnchorPoint, which is the one place a reader would look.

Two examples show the gap. Take a 1920 px display at density 3. The header is (int)(32 × 3 + 0.5) = 96 px, leaving 1824 px below it. Today 1824 × 0.39999998 truncates to 729, so the margin is 825 whatever is passed. If the presenter anchors at 0.6, the panel covers about 60% of its range, but the list still ends 825 px from the bottom. Roughly 365 px of the list sit behind the anchored map. If the presenter anchors at 0.25, the list stops well above the panel and leaves a blank strip. With the new lines, 0.6 gives (int)(1824 × 0.6) = 1094, and the margin becomes 1190. An anchor of 0.4f gives (int)(1824 × 0.4f) = 729 and a margin of 825, the same as today.

The fix is to carry the anchor fraction into the margin calculation. I keep the fraction in a field, slidingUpAnchorPoint, and setSlidingUpPanelAnchorPoint updates it. getDimenSlidingUpMarginBottomPX multiplies by the field instead of the literal. Everything else in that helper stays as it is: the header conversion with its +0.5f rounding, the subtraction, the truncating cast and the final addition. Only the source of the multiplier changes.

The field starts at a new constant, DEFAULT_SLIDING_UP_ANCHOR_POINT, holding the old 0.39999998f. A margin computed before the presenter has asked for any anchor point comes out bit-for-bit the same as now. The constant goes next to SCREEN_HEADER_HEIGHT_DP and DEFAULT_PEEKING_OUT_PANEL_HEIGHT, which already hold this layout's fixed numbers. The old local percentage variable and its "about 40%" comment disappear, and the constant's own comment now carries that meaning.

I also have to decide what value the field receives. Copying the argument would be the obvious choice, but the panel is the one that decides where it anchors. The sliding panel library probably accepts only fractions greater than 0 and at most 1, and silently keeps its previous anchor for anything else. If I stored the raw argument, a value of 0 or 1.5 would give the list a margin for a panel position that never happens. So after calling setAnchorPoint, I read the value back with slidingUpPanelLayout.getAnchorPoint() and store that. The list then matches what the panel really does, and I do not need my own range checks.

I considered having getDimenSlidingUpMarginBottomPX call slidingUpPanelLayout.getAnchorPoint() directly and dropping the field. That changes behaviour before the first anchor request. The library's own default anchor is probably 1.0, not 0.4. Any path that computed the anchored margin before the presenter set a fraction would suddenly reserve the whole screen. It would also make the margin helper depend on the panel being bound, which it does not today. The field keeps the old default and the helper's independence, and it costs one assignment.

I also considered passing the fraction as a parameter through setRouteSummaryParamsAnchored into the margin helper. That works for the current single caller, but the value would be lost between calls. Any later recomputation of the anchored params would have to find the fraction again. A field describes the real situation better, since the panel's anchor is part of this fragment's state.

The null check in setSlidingUpPanelAnchorPoint still wraps everything. If slidingUpPanelLayout is null, the state change, the anchor change, the read-back and the margin update are all skipped together. The remembered fraction stays at whatever it was before. That keeps it consistent with a panel that was not touched either. The order inside the check stays as it is: ANCHORED first, then setAnchorPoint, then the read-back, then the new params. The read-back has to come after setAnchorPoint, or it would return the previous fraction and the margin would lag one request behind.

setRouteSummaryParamsAnchored itself does not change apart from its comment. The comment says the margin works from the display height alone, which stops being true, so it now mentions the anchor fraction too. The javadoc on setSlidingUpPanelAnchorPoint says "all three steps" are skipped without a panel, which also becomes wrong once the read-back is there, so I rewrite it. The javadoc on getDimenSlidingUpMarginBottomPX currently gives 39.999998% and one worked example. It now describes the anchored fraction and gives both the default and the 0.6 examples.

I am deliberately leaving setMapAnchored alone. It sizes the panel's content from 68 dp and a multiplier, which is about the map's own height inside the panel, not about where the list stops. Tying it to the anchor point too would change how the map looks at the default anchor, and nothing here asks for that. The expanded path is also unaffected. setRouteSummaryParamsExpanded keeps using the fixed dimension resource, because an expanded panel does not depend on the anchor fraction.

Some edge cases remain. An accepted anchor of exactly 1 makes the margin equal to the header plus everything below it, so the list gets no height. That is right for a panel covering its whole range. Very small accepted fractions shrink the margin towards the header height alone, which is also consistent. The truncating cast still rounds down, so the list can overlap the panel's top edge by less than a pixel, exactly as it does today. Display metrics are still read on every call, so a new anchor request after a size change picks up the new height.

A test should pin down several things. With no anchor request, the anchored margin on a 1920 px, density 3 display stays at 825. After anchoring at 0.6 on the same display, it becomes 1190. After a rejected value such as 0 or 1.5, the margin uses the fraction the panel kept. One more case checks the read-back: if setAnchorPoint is followed immediately by the margin calculation, the new fraction and not the previous one is used. Callers see no new API. The only visible difference is the list's anchored bottom margin whenever the presenter's fraction is not about 0.4.

@@ -76,6 +76,13 @@
    * resumed only once after guidance.
    */
   private boolean guidanceStarted = false;
+
+  /**
+   * Anchor fraction the panel actually uses, read back from it after every anchor request so the
+   * anchored list margin matches the anchored panel. Until the first request it keeps the fraction
+   * the anchored layout has always assumed.
+   */
+  private float slidingUpAnchorPoint = DEFAULT_SLIDING_UP_ANCHOR_POINT;
 
   @BindDimen(R.dimen.sliding_up_header_summary_route) int dimenHeaderSlidingUpSummaryRoute;
 
@@ -300,13 +307,17 @@
   }
 
   /**
-   * Anchors the panel, sets the anchor fraction, then gives the list its anchored bottom margin;
-   * if the panel is missing, all three steps are skipped.
+   * Anchors the panel, sets the anchor fraction, remembers the fraction the panel accepted, then
+   * gives the list its anchored bottom margin sized from that fraction; if the panel is missing,
+   * all steps are skipped and the remembered fraction is left as it was.
    */
   @Override public void setSlidingUpPanelAnchorPoint(final float anchorPoint) {
     if (slidingUpPanelLayout != null) {
       slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
       slidingUpPanelLayout.setAnchorPoint(anchorPoint);
+      // Read back rather than trusting the argument: the panel may refuse a value it cannot use,
+      // and the list margin has to match the panel it sits next to.
+      slidingUpAnchorPoint = slidingUpPanelLayout.getAnchorPoint();
       setRouteSummaryParamsAnchored();
     }
   }
@@ -382,7 +393,7 @@
    */
   private void setRouteSummaryParamsAnchored() {
     // The anchored bottom margin comes from getDimenSlidingUpMarginBottomPX, which works from the
-    // display height; the list sits below the header.
+    // display height and the current anchor fraction; the list sits below the header.
     final RelativeLayout.LayoutParams layoutParams =
         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -444,18 +455,18 @@
   }
 
   /**
-   * Bottom margin for the anchored list: the 32 dp header in pixels plus 39.999998% of the screen
-   * below it, truncated. For 1920 px at density 3: header 96, rest 1824, about 729 from the
-   * percentage, result 825.
+   * Bottom margin for the anchored list: the 32 dp header in pixels plus the anchored fraction of
+   * the screen below it, truncated. For 1920 px at density 3 with the default fraction: header 96,
+   * rest 1824, about 729 from the fraction, result 825; with an anchor point of 0.6 the fraction
+   * gives 1094 and the result is 1190.
    */
   private int getDimenSlidingUpMarginBottomPX() {
     int heightScreen = uiUtils.getDisplayMetrics().heightPixels;
     int headerInDP = (int) (SCREEN_HEADER_HEIGHT_DP * uiUtils.getDensity() + 0.5f);
     heightScreen -= headerInDP;
 
-    // about 40% of the screen below the header
-    float percentage = 0.39999998f;
-    int height = (int) (heightScreen * percentage);
+    // the part of the screen below the header that the anchored panel covers
+    int height = (int) (heightScreen * slidingUpAnchorPoint);
 
     height += headerInDP;
     return height;
@@ -463,4 +474,9 @@
 
   private static final int SCREEN_HEADER_HEIGHT_DP = 32;
   private static final int DEFAULT_PEEKING_OUT_PANEL_HEIGHT = 68;
+  /**
+   * Anchor fraction assumed before the presenter requests one: about 40% of the screen below the
+   * header.
+   */
+  private static final float DEFAULT_SLIDING_UP_ANCHOR_POINT = 0.39999998f;
 }
